The author list screen shows every name it receives as one flat list, and scrolling is the only way to reach an author. For a title with many contributors, such as an anthology, finding one name is slow.

When there are ten or more authors, let the reader type part of a name above the list and see only the matching authors. Matching should ignore letter case and spaces. The typed text should survive returning from a search and recreation of the screen. Tapping a name must still open the same author search. Shorter lists should look as they do today.

At present `onViewCreated` reads the `KEY_AUTHORS` array from the arguments, turns it into a list and passes the whole list to `AuthorListAdapter`. Nothing between the arguments and the adapter can narrow the list, so the number of rows always equals the number of names. That is fine for a title with two or three authors, but with dozens of names the reader has to scan all of them to find one.

All the names are already in memory, so filtering can happen locally in this fragment, without a request and without any change for the code that supplies the arguments. I don't want to route this through the title search that a tap opens, because that screen looks for titles by an author, whereas the need here is to find the author in this list first.

The input field can be a platform `SearchView` built in code. It brings a clear button and a search icon, and `android.R.string.search_go` gives it a hint that the platform already translates. I place it in a vertical `LinearLayout` above `binding.root`, which gets weight 1 and so takes the remaining height. An input row inside the `RecyclerView` would be the alternative, but it would scroll away and would be rebuilt with every change of the list, so it would lose focus while the reader types.

A field above three names is only clutter, so `onCreateView` keeps returning `binding.root` directly when there are fewer than `FILTER_MIN_AUTHORS` names, which is 10. Nine authors therefore get the plain layout and ten get the field. Because that decision is needed before `onViewCreated` runs, the list of authors becomes a property that both functions read. It keeps the present fallback, so missing arguments or a missing key still give an empty list, and an empty list also takes the plain path.

For matching, I strip whitespace from both the typed text and each name, then use `contains` with `ignoreCase = true`. Family and given names may be separated by a normal space, a full-width space or nothing at all, and the reader shouldn't have to guess which. Kotlin's `isWhitespace` covers the full-width space too. If nothing remains of the typed text after stripping, the original list goes to the adapter unchanged, so a few stray spaces do not hide anyone.

Take twelve authors, among them "Yamada Taro" and "Yamamoto Ken", with no other name containing "yama" once case and spaces are ignored. Today the adapter receives twelve names and the reader scrolls. With the field, typing "yama" leaves those two rows, and "yamadat" leaves only "Yamada Taro", because the name is compared as "YamadaTaro". Clearing the field brings back all twelve in their original order, since empty text passes on the original list unfiltered. With three authors there is no field, the typed text stays empty, and the adapter receives the same three names as now.

Each change of the text creates a new `AuthorListAdapter` and assigns it to the same `RecyclerView`. The adapter takes its names through the constructor, and I would rather not assume that it can replace them later. A fresh adapter also starts the list from the top, which is right after the matches change. The lists are small enough that this costs little. The click handler moves along with the adapter's creation, so every filtered list gets it, and it still passes the full `authorName` as it appears in the list, not the stripped form.

The typed text has to outlive the view, because opening a search result may destroy this fragment's view and coming back then builds a new one. I keep it in `filterText` on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`, so recreation of the activity is covered as well. `setQuery` runs before the listener is attached, so restoring the text does not trigger filtering early, and `onViewCreated` then fills the list once with the right matches. That should also help the scroll position, as the filtered adapter is in place before the view state is restored.

Two interactions need care. When a name is tapped while the keyboard is open, the keyboard would otherwise stay over the search results, so the click handler first calls `clearFocus` on the fragment's view, and `SearchView` hides the keyboard when it loses focus that way. Also, a late text change could arrive while the view is being torn down, when `binding` would throw. The function that fills the list therefore reads `_binding` and returns if it is null, while `filterText` still records what was typed.

A test should pin down the boundary at nine and ten authors, matching across case and both kinds of space, the full list for blank input, and the search word passed on after tapping a filtered row. It should also recreate the fragment with text in the field and expect the same text and rows. What remains to be checked on a device is the look of the field, since its row sits outside the bound layout and does not inherit any background set there.

@@ -3,6 +3,7 @@
  * for whichever author is tapped. The view binding exists only between onCreateView and
  * onDestroyView. onResume ties the list to the activity's go-to-head button and onPause releases
  * it. A click builds search arguments and hands a new TitleSearchResultFragment to the activity.
+ * Long lists get a search field above them that narrows the list to the matching names.
  */
 package com.calvotor.mage2.ui.titledetail.fragments
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import base.app.core.ui.activity.ActivityInteraction
 import base.app.core.ui.activity.ToolbarButtonType
@@ -26,10 +29,37 @@
          * Arguments key for a String array of author names.
          */
         const val KEY_AUTHORS = "authors"
+
+        /**
+         * Saved state key for the text typed in the search field.
+         */
+        private const val KEY_FILTER_TEXT = "filter_text"
+
+        /**
+         * Lists with fewer authors than this are shown without a search field.
+         */
+        private const val FILTER_MIN_AUTHORS = 10
     }
 
     override val toolbarLeftSideButtonType: ToolbarButtonType
         get() = ToolbarButtonType.BACK
+
+    // Missing arguments or a missing key give an empty list, so the adapter shows no rows.
+    private val authors: List<String>
+        get() = arguments?.getStringArray(KEY_AUTHORS)?.toList() ?: emptyList()
+
+    // Kept in the fragment, so it outlives the view while another fragment is shown.
+    private var filterText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
 
     private var _binding: FragmentAuthorListBinding? = null
     /**
@@ -44,7 +74,35 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAuthorListBinding.inflate(inflater, container, false)
-        return binding.root
+        return if (authors.size < FILTER_MIN_AUTHORS) binding.root else createFilterableView(inflater)
+    }
+
+    /**
+     * Puts a search field above the bound layout, which takes the remaining height.
+     */
+    private fun createFilterableView(inflater: LayoutInflater): View {
+        val searchView = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Set before the listener, since onViewCreated fills the list itself.
+            setQuery(filterText, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // false leaves the default handling, which hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterText = newText.orEmpty()
+                    showMatchingAuthors()
+                    return true
+                }
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onDestroyView() {
@@ -70,13 +128,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activityInteraction?.setToolbarTitle(getString(R.string.toolbar_title_author_list))
 
-        val authorListRecyclerView = binding.authorListRecyclerView
+        showMatchingAuthors()
+    }
 
-        // Missing arguments or a missing key give an empty list, so the adapter shows no rows.
-        val authors =
-            arguments?.getStringArray(KEY_AUTHORS)?.toList() ?: emptyList()
-        val authorListAdapter = AuthorListAdapter(authors).apply {
+    /**
+     * Lists the authors whose names contain the typed text, ignoring case and whitespace.
+     */
+    private fun showMatchingAuthors() {
+        // The text can still change while the view is being torn down.
+        val authorListRecyclerView = _binding?.authorListRecyclerView ?: return
+
+        val query = filterText.filterNot { it.isWhitespace() }
+        val matchingAuthors = if (query.isEmpty()) authors else authors.filter { author ->
+            author.filterNot { it.isWhitespace() }.contains(query, ignoreCase = true)
+        }
+        val authorListAdapter = AuthorListAdapter(matchingAuthors).apply {
             authorNameClickEvent = { authorName -> // 著者名クリックイベント
+                // Hides the keyboard if the search field has it open.
+                view?.clearFocus()
                 activityInteraction?.apply {
                     val bundle = Bundle().apply {
                         // search type 5: search by author
